When nobody is signed in, the group-buy coupon page makes no request, yet an empty list shows the same "no coupons" view that a signed-in user without coupons gets. That reads as an answer about the person's coupons when none was ever asked for. An empty list should instead tell a signed-out visitor to sign in. If they sign in and come back to the page, the coupons should load by themselves, without a pull. Coupons already listed should stay when a refresh finds no user, and signed-in users should see what they see today.

The page has one loading path, initData, and it already splits on whether LifePlusApplication.getInstance().user is set. With a user it asks the presenter for the list. Without one it only calls srlGroupList.finishRefresh(), so the header stops spinning. That second branch is sound as far as it goes, but it tells the visitor nothing, and what they see then depends entirely on the adapter's empty view.

The empty view is the source of the misleading message. It is set once, right after bindToRecyclerView, to R.layout.item_view_ticket_empty, and that choice takes no account of the user. The layout's name suggests a "no tickets" picture or text, which is right after a server answer with zero coupons. It is wrong when no request went out, because the page then states something it never checked.

The second gap follows from the first. Loading and pull-to-refresh are the ways into initData. Suppose a visitor opens the page signed out, signs in elsewhere and returns to the same instance. Nothing in the signed-out branch remembers that a load was skipped, so the list stays empty until they think to pull. CardBagActivity starts this page with a plain Intent for the class, so no sign-in information comes along with it and the page has to work this out itself.

I want the page to remember one fact: whether the last load attempt found no user. A boolean field, mSignedOut, is enough. It drives the choice of empty view, and it tells onResume whether there is a skipped load to make up for. I set it in initData, because that is where the user is already tested, and I read the user through a small isSignedIn helper so that initData and onResume cannot drift apart in what they call signed in.

Take the first example, a visitor with user equal to null who opens the page. Today initRecycler installs item_view_ticket_empty, initData skips the request, finishRefresh runs, and the ticket-empty layout stays up. With my change initRecycler still installs that layout first, since mSignedOut starts as false. Then initData calls setSignedOut(true), the value changes, and the empty view becomes a text saying 登录后可查看可用团购券. No request is made in either case, and finishRefresh still runs.

Continue the example: user becomes non-null and the visitor returns. Today that return triggers no load through initData. With the change, onResume sees mSignedOut true and a user present, and calls initData. That sets the flag back to false, puts the ticket-empty layout back and calls getCollectionList(). The next onResume finds the flag false and does nothing, so ordinary returns to the page do not turn into extra requests.

The other route I consider is to reload in every onResume. It is shorter, but it costs a request each time the user comes back from anywhere, and on first opening it would probably repeat the load that has just started. Another idea is to send signed-out visitors to a login screen from here. That changes navigation, and I would have to check how the rest of the app handles sign-in before doing it. A hint plus a single catch-up load stays within this page's own job.

Signed-out refreshes over a filled list need some care. The existing comment says the current list is left as it is, and I keep that: setSignedOut never touches the adapter's data. The adapter library shows its empty view only when there are no items, so the hint does not cover listed coupons. The flag still becomes true in that case, which means that signing in and returning reloads the list and replaces it with the current user's coupons. I think that is the right outcome.

I build the hint in code as a TextView, because the change should stay in this class and a new layout resource would spread it further. The text is a Chinese literal, in the page's own language. The adapter probably keeps the container it created for the first empty view and only swaps the child, so the hint may end up in a container sized for the ticket layout. I give it centred gravity and 24dp of padding so that it reads properly even if that container wraps its content. How it looks on a device still has to be checked.

The order of calls matters in two places. The ticket layout goes in through the overload that takes a layout id, and the comment next to bindToRecyclerView explains that this overload needs the bound view. updateEmptyView is therefore first called from the same spot as the old line, after binding. onResume may also run before anything is loaded, but then mSignedOut is still false and the method returns without touching the presenter. If the catch-up request fails, the flag is already false, so the page is where any signed-in visitor is after a failed load and a pull tries again.

A test should pin down the transitions. Opening without a user shows the hint and makes no request. Resuming while still signed out makes none either. Resuming once a user is set makes exactly one, and a further resume adds nothing. With a user present from the start, the ticket-empty layout is used and the resume that follows opening adds no second request. A last case should pull to refresh with items listed and no user, and check that the items remain and the refresh ends.

@@ -1,15 +1,21 @@
 /*
  * Shows the signed-in user's usable group-buy coupons in a pull-to-refresh list. Loading and
  * pull-to-refresh both go through initData, which asks GroupBuyPresenter for the list only when a
- * user is set. The presenter answers through onGroupBuyListSuccess, which replaces the adapter
+ * user is set. Without a user an empty list asks the visitor to sign in, and coming back to the
+ * page signed in makes up for the skipped load.
+ * The presenter answers through onGroupBuyListSuccess, which replaces the adapter
  * contents and stops the refresh animation. Tapping a coupon opens its detail page by id. The two
  * annotated views are filled by the generated GroupBuyActivity_ViewBinding.
  */
 package com.talvirio.hj.mine.activity;
 
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -37,6 +43,10 @@
     @BindView(R.id.srl_group_list)
     SmartRefreshLayout srlGroupList;
     private GroupBuyAdapter mBuyAdapter;
+    /**
+     * Whether the last load attempt was skipped because no user was signed in.
+     */
+    private boolean mSignedOut;
 
     @Override
     protected int getLayoutId() {
@@ -61,14 +71,53 @@
 
     /**
      * Without a signed-in user, no request is made and the refresh is ended at once so the header
-     * does not keep spinning; the current list is left as it is.
+     * does not keep spinning; the current list is left as it is, and an empty one asks the visitor
+     * to sign in.
      */
     private void initData() {
-        if (LifePlusApplication.getInstance().user!=null){
+        boolean signedIn = isSignedIn();
+        setSignedOut(!signedIn);
+        if (signedIn) {
             ((GroupBuyPresenter) presenter).getCollectionList();
         } else {
             srlGroupList.finishRefresh();
         }
+    }
+
+    private boolean isSignedIn() {
+        return LifePlusApplication.getInstance().user != null;
+    }
+
+    private void setSignedOut(boolean signedOut) {
+        if (mSignedOut == signedOut) {
+            return;
+        }
+        mSignedOut = signedOut;
+        updateEmptyView();
+    }
+
+    /**
+     * Picks what an empty list shows: the sign-in hint when nothing could be asked for, otherwise
+     * the usual layout for a user without coupons.
+     */
+    private void updateEmptyView() {
+        if (mSignedOut) {
+            mBuyAdapter.setEmptyView(newSignedOutHint());
+        } else {
+            mBuyAdapter.setEmptyView(R.layout.item_view_ticket_empty);
+        }
+    }
+
+    private View newSignedOutHint() {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.GRAY);
+        hint.setText("登录后可查看可用团购券");
+        return hint;
     }
 
     private void initRecycler() {
@@ -80,7 +129,7 @@
         // The adapter must be bound to the RecyclerView before setEmptyView with a layout id,
         // because that overload inflates the empty layout into the bound view.
         mBuyAdapter.bindToRecyclerView(rvGroup);
-        mBuyAdapter.setEmptyView(R.layout.item_view_ticket_empty);
+        updateEmptyView();
         mBuyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -89,6 +138,16 @@
                 GroupBuyDetailActivity.goToPage(GroupBuyActivity.this,((UsableGroupBuyResp) adapter.getData().get(position)).getId());
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a load skipped for lack of a user is made up for here; other returns to the page
+        // do not send a request.
+        if (mSignedOut && isSignedIn()) {
+            initData();
+        }
     }
 
     @Override
